When an acquisition file cannot be confirmed as validated, the domain rules answer only with null. Missing items, an open alert and a file that was never submitted all look the same, so a screen can tell the reader nothing useful. We want a French sentence saying what the file is still waiting for: missing items, alerts to clear, an agreement to prepare, or signatures, pointing out when the reader's own signature is among them. It should also cover abandoned files and complete files not yet submitted. The existing validation confirmation must keep its results and texts.

`constatValidation` is a yes-or-nothing rule. It returns "Dossier validé." or "Dossier complet et soumis : il se valide automatiquement." when the file read back proves it, and null in every other case. That null covers at least three different situations: `manques` is not empty, some alert has no `leveeLe`, or the statut is neither `valide` nor `soumis`. The data needed to tell them apart is already on `DossierAcquisition`, but the rule drops it.

The null itself is right and I want to keep it. The comment at the top defines each `constat…` as a confirmation, with null meaning that the file read back does not show the change. If `constatValidation` returned an explanation instead, any caller that takes a non-null result as success would announce a validation that did not happen. I therefore add a separate extension, `blocageValidation`, with the opposite contract: it returns null exactly when `constatValidation` has something to confirm, and a sentence otherwise. Because that contract reverses the meaning of null, I state it in the header comment as well as on the function.

To keep the two rules from drifting apart, `blocageValidation` starts by calling `constatValidation()` and returns null if it gets a text. The test for open alerts also needs to be shared, since one rule asks whether any exist and the other asks how many. I move it into `alertesOuvertes()`, which counts the alerts whose `leveeLe` is null, and the existing condition becomes `alertesOuvertes() > 0`. That is equivalent to the present `any`, so the confirmation gives the same answers as today.

An abandoned file comes first, because listing missing items there would invite work that no longer matters. It simply gives "Dossier abandonné.". Otherwise the function collects up to three fragments: missing items, alerts to clear, and the state of the agreement. The agreement only counts while the statut is `en_cours`. If `conventionEmpreinte` is null, the agreement still has to be prepared, and asking for signatures would be premature. If it is set, the fragment is the number of parties whose `signee` is not true, which treats a null `signee` as unsigned, in line with the `signee == true` check in `aSigne`.

The reader's own signature deserves a mention because it is the one thing they can settle at once. `maPartie` already finds their party, so I reuse it. If that party has not signed, the fragment ends with "(la vôtre)" when it is the only signature awaited and with "(dont la vôtre)" when there are several. If the reader has no party on the file, the plain count stands.

Take a file in `en_cours` with two entries in `manques`, one open alert, a prepared agreement and three parties, of which the reader and one other have not signed. Today `constatValidation` gives null and nothing more can be said. With the new function the caller gets "Il reste à régler : 2 éléments manquants, 1 alerte à lever, 2 signatures attendues (dont la vôtre)." For a file in `soumis` with nothing missing and no open alert, `constatValidation` still gives its submitted text and `blocageValidation` gives null.

Two edge cases shape the wording. A file can be in `valide` and still carry an open alert, in which case the confirmation is null. A sentence claiming that the file is not validated would then contradict its statut, so I use the neutral "Il reste à régler". The other case is a file with no fragment at all, for instance one in `convention_signee` with nothing missing. It gets "Dossier complet, mais pas encore soumis.", since an empty list after a colon would be useless.

The counts need a singular and a plural, and a count of zero must vanish from the sentence. A small private helper, `nombre`, does both by returning null for zero, which fits `listOfNotNull`. One point remains to be checked: the entries of `manques` may already include the agreement, in which case it would be mentioned twice. I use the generic "élément manquant" because I only rely on the number of entries and not on what they describe.

Tests should pin down that, for any file, exactly one of the two functions returns a text. Beyond that, I would cover the abandoned file, the complete file not yet submitted, an agreement not prepared, and a last signature that is the reader's or someone else's. A case with one cleared and one open alert should give "1 alerte à lever", which checks both the filter and the singular.

@@ -6,7 +6,8 @@
 
 /*
  * Rules of an acquisition file. Each `constat…` is the confirmation shown once a gesture was sent and
- * the file read back: null when the file read back doesn't show the change.
+ * the file read back: null when the file read back doesn't show the change. [blocageValidation] is the
+ * reverse: it says what the file still waits for, and is null when the validation can be confirmed.
  */
 
 /** The statuses of an acquisition file, in order. */
@@ -31,6 +32,20 @@
 
 fun aSigne(a: DossierAcquisition, partieId: String): Boolean = a.parties.any { it.id == partieId && it.signee == true }
 
+private fun DossierAcquisition.alertesOuvertes(): Int = alertes.count { it.leveeLe == null }
+
+/** The signatures still awaited, pointing out the reader's own; null when everyone signed. */
+private fun DossierAcquisition.attenteSignatures(): String? {
+    val attendues = parties.count { it.signee != true }
+    val texte = nombre(attendues, "signature attendue", "signatures attendues") ?: return null
+    val moi = maPartie(this)
+    return when {
+        moi == null || moi.signee == true -> texte
+        attendues == 1 -> "$texte (la vôtre)"
+        else -> "$texte (dont la vôtre)"
+    }
+}
+
 /** After the agreement is prepared: who signs in the app ([autonomes]) and to whom a signing link went. */
 fun DossierAcquisition.constatConvention(autonomes: Int, liensEnvoyes: Int): String? =
     if (dossier.conventionEmpreinte == null) null
@@ -38,7 +53,7 @@
 
 /** The file is complete, with no open alert, and submitted or validated. */
 fun DossierAcquisition.constatValidation(): String? = when {
-    manques.isNotEmpty() || alertes.any { it.leveeLe == null } -> null
+    manques.isNotEmpty() || alertesOuvertes() > 0 -> null
     dossier.statut == "valide" -> "Dossier validé."
     dossier.statut == "soumis" -> "Dossier complet et soumis : il se valide automatiquement."
     else -> null
@@ -46,6 +61,23 @@
 
 @JvmName("constatValidationDe")
 fun constatValidation(a: DossierAcquisition): String? = a.constatValidation()
+
+/** What the file still waits for before its validation; null when [constatValidation] has something to confirm. */
+fun DossierAcquisition.blocageValidation(): String? {
+    if (constatValidation() != null) return null
+    if (dossier.statut == "abandonne") return "Dossier abandonné."
+    val attentes = listOfNotNull(
+        nombre(manques.size, "élément manquant", "éléments manquants"),
+        nombre(alertesOuvertes(), "alerte à lever", "alertes à lever"),
+        when {
+            dossier.statut != "en_cours" -> null
+            dossier.conventionEmpreinte == null -> "convention à préparer"
+            else -> attenteSignatures()
+        },
+    )
+    return if (attentes.isEmpty()) "Dossier complet, mais pas encore soumis."
+    else "Il reste à régler : ${attentes.joinToString(", ")}."
+}
 
 fun DossierAcquisition.constatSignatures(): String? =
     if (dossier.statut == "convention_signee") "Toutes les parties ont signé la convention."
@@ -72,3 +104,10 @@
 fun constatDeclaration(a: DossierAcquisition, partieId: String, cle: String, valeur: String): String? =
     if (a.champs.none { it.partieId == partieId && it.cle == cle && it.valeur == valeur }) null
     else "Déclaration enregistrée."
+
+/** [n] followed by its noun in the right number; null when [n] is 0, so that it is left out of a list. */
+private fun nombre(n: Int, singulier: String, pluriel: String): String? = when (n) {
+    0 -> null
+    1 -> "1 $singulier"
+    else -> "$n $pluriel"
+}
